A database instance spec holds a use flag for each of the alternate hostname, data directory and install directory, separate from the value itself. It also holds a "back up all databases" switch beside a list of included names, and a map of boolean options. Nothing in the class says how these pairs combine, so every consumer has to decide for itself. Nothing reports a spec that cannot work, such as a port out of range or an enabled alternate directory with no path.

The class should answer these questions itself and stay read-only. Stored fields, JSON output and persistence must not change.

Right now the class is a plain holder. It has a generated key, sixteen settings fields, getters and setters that store whatever they are given, and equals and hashCode over the settings. The comment on the use flags says it outright: nothing keeps a flag and its value in step, so a hostname can sit in the object while useAlternateHostname is false. That is fine for storage. It does mean the real meaning of the spec lives outside the class. Which hostname applies, whether a database named "sales" is in scope, whether an advanced option is on: each is a small rule that any consumer has to re-derive from two or three fields.

Those rules belong to this class, because they come straight from how its fields are laid out. The hostname pair means "use hostname only when useAlternateHostname is true". The database pair means "everything, unless backupAllDatabases is false, then only includeDatabaseNames". Both are defined by this class. I want read-only accessors that state these meanings once. I also want a validation pass that lists settings which cannot describe a usable instance.

The first thing I rule out is making the setters keep the pairs in step, for example clearing hostname when the flag goes false. Callers copy fields one by one from other spec types and from replication messages, some only when the source value is non-null. They rely on the setters storing exactly what they pass, in any order. If I coupled the setters, the result would depend on call order and the round trip would silently lose data. The stored shape has to stay as it is, so the interpretation goes into new read-only methods.

I also rule out new instance fields or cached derived state. The class is a JPA entity with field-based Jackson detection, so any new instance field becomes a column and a JSON property. That would change a stored format that saved data and remote peers depend on. The only fields I add are two static final port bounds, MIN_PORT_NUMBER and MAX_PORT_NUMBER. Jackson does not serialize static fields and JPA does not map them. The new methods are also safe for JSON, because the class-level JsonAutoDetect sets getterVisibility and isGetterVisibility to NONE. So getEffectiveHostname and isValid never show up in serialized output. The id is annotated on the field, so Hibernate probably uses field access too and ignores the extra getters. That is worth a quick check in a persistence test.

For the three alternate values I add getEffectiveHostname, getEffectiveDataDir and getEffectiveInstallDir. They share one private helper, effectiveValue. It returns the stored value only when the flag is Boolean.TRUE and the value is not blank, and null otherwise. A null flag counts as not set, like false, because Boolean.TRUE.equals avoids unboxing a null. I do not trim the value. Directory paths are returned exactly as stored, since a path with odd whitespace is the user's to keep. The blank check uses StringUtils from commons-lang, the same library whose builders the class already imports, so no new dependency comes in.

For database selection I add isDatabaseSelected and selectDatabases. Only an explicit Boolean.FALSE in backupAllDatabases narrows the scope to includeDatabaseNames. A null flag follows the field's own default of true, because for a backup it is safer to take too much than to silently skip a database. Validation still reports the null flag so it does not go unnoticed. A null database name is never selected. A null includeDatabaseNames, which the setter allows, selects nothing when the flag is false. selectDatabases takes the names actually present on the server and returns the selected ones in the order given, in a LinkedHashSet so repeats collapse. A null collection gives an empty set and null entries are skipped. Neither method looks at enabled. Whether a disabled instance is backed up at all is a separate question, and callers already read getEnabled. Folding it in would make "is this database selected" mean two things at once.

For the options map I add isAdvancedOptionEnabled. It returns true only when the map is non-null and holds Boolean.TRUE for the name. A missing key, a null value and a null map all give false, so callers need no null checks and no unboxing. The map may also come from a Hibernate collection loaded eagerly with the entity, and get works the same there.

The validate method returns a list of human-readable messages in a fixed order, and isValid is simply validate().isEmpty(). The checks are:
- a blank type;
- each of the five Boolean flags being null;
- a port outside MIN_PORT_NUMBER to MAX_PORT_NUMBER, with null allowed because an unset port means the default;
- each alternate flag being true while its value is blank;
- backupAllDatabases being false while no names are included;
- a blank entry among the included names;
- a blank key or a null value in the advanced options.
The set check raises at most one message and the map check at most one per kind of problem, so HashMap iteration order cannot make the output vary. I deliberately do not look at the password.

Take an example. type is "mysql", portNumber is 70000, useAlternateDataDir is true, dataDir is null, and the other fields keep their initializer defaults. Today nothing in the class notices anything. After the change, validate returns exactly two messages: "Port number 70000 is outside 1-65535", then "An alternate data directory is enabled but no directory is set". isValid is false, and getEffectiveDataDir returns null.

A second example has useAlternateHostname false and hostname "replica". Today getHostname returns "replica", and a careless consumer would connect to it. getEffectiveHostname returns null, and validate reports nothing about it, because a stored but unused hostname is legal.

A third has backupAllDatabases false and includeDatabaseNames holding "sales". isDatabaseSelected("sales") is true and isDatabaseSelected("hr") is false. selectDatabases over "hr", "sales", "sales" gives a set holding only "sales".

The comments need to follow the code. The class header gains a sentence saying read-only helpers resolve the alternate values, decide database selection and report unusable settings, without changing stored fields. The comment on the use flags currently says nothing in the class keeps flag and value in step. It now says the setters do not, and the effective accessors read both together. The remark about setIncludeDatabaseNames accepting null stays true. The new methods tolerate exactly that null.

Existing behaviour stays the same. No getter, setter, initializer, equals or hashCode changes. Callers that build a spec with the no-argument constructor and fill it through setters, or through getAdvancedOptions().put, get the same object as before. The default-constructed spec still validates with a single complaint: the missing type. It has enabled and backupAllDatabases true, the alternate flags false, empty collections and no port.

Tests should pin down several things:
- the null-flag handling of each effective accessor, meaning a null flag gives null;
- that blank values are treated like absent ones;
- the null-as-true rule for backupAllDatabases in isDatabaseSelected;
- selectDatabases keeping the given order and dropping nulls;
- isAdvancedOptionEnabled after setAdvancedOptions(null);
- the exact message list and order for the port and data-directory example above;
- the boundary ports 0, 1, 65535 and 65536, where only 0 and 65536 produce a message;
- that serializing a spec to JSON yields the same property set as before, with no effective or valid properties.

@@ -5,15 +5,21 @@
  * options. Jackson uses the fields only and skips unknown properties. Field initializers give new
  * objects these defaults: enabled, back up all databases, and no alternate hostname or
  * directories. equals and hashCode compare every field except databaseId, so two rows holding the
- * same settings count as equal.
+ * same settings count as equal. Read-only helpers resolve the alternate hostname and directories
+ * against their use flags, decide which databases are selected for backup, and report settings
+ * that cannot describe a usable instance; none of them change the stored fields.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity.policy;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +28,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.hibernate.annotations.LazyCollection;
@@ -39,6 +46,13 @@
 public class DsDatabaseInstanceSpec {
 
     /**
+     * Lowest and highest port numbers that validate accepts. Static, so neither JPA nor Jackson
+     * treats them as part of the stored or serialized settings.
+     */
+    public static final int MIN_PORT_NUMBER = 1;
+    public static final int MAX_PORT_NUMBER = 65535;
+
+    /**
      * Generated on save and left out of equals and hashCode, so identity here is the settings, not
      * the row.
      */
@@ -54,8 +68,9 @@
     protected Boolean enabled = true;
     protected String name;
     /**
-     * Each use flag and its value field are separate, and nothing in this class keeps them in
-     * step: a hostname can be stored while useAlternateHostname stays false.
+     * Each use flag and its value field are separate, and the setters do not keep them in step: a
+     * hostname can be stored while useAlternateHostname stays false. The effective accessors read
+     * both together and return the value only while its flag is true.
      */
     protected Boolean useAlternateHostname = false;
     protected String hostname;
@@ -120,6 +135,15 @@
         return hostname;
     }
 
+    /**
+     * Returns the stored hostname only when useAlternateHostname is true and the hostname is not
+     * blank. Otherwise returns null, meaning no alternate hostname applies. A null flag counts as
+     * false.
+     */
+    public String getEffectiveHostname() {
+        return effectiveValue(useAlternateHostname, hostname);
+    }
+
     public void setHostname(String hostname) {
         this.hostname = hostname;
     }
@@ -160,6 +184,14 @@
         return dataDir;
     }
 
+    /**
+     * Returns the stored data directory only when useAlternateDataDir is true and the directory
+     * is not blank; otherwise null. A null flag counts as false.
+     */
+    public String getEffectiveDataDir() {
+        return effectiveValue(useAlternateDataDir, dataDir);
+    }
+
     public void setDataDir(String dataDir) {
         this.dataDir = dataDir;
     }
@@ -176,6 +208,14 @@
         return installDir;
     }
 
+    /**
+     * Returns the stored install directory only when useAlternateInstallDir is true and the
+     * directory is not blank; otherwise null. A null flag counts as false.
+     */
+    public String getEffectiveInstallDir() {
+        return effectiveValue(useAlternateInstallDir, installDir);
+    }
+
     public void setInstallDir(String installDir) {
         this.installDir = installDir;
     }
@@ -192,6 +232,46 @@
         return backupAllDatabases;
     }
 
+    /**
+     * Tells whether the named database is in scope for backup. Only an explicit false in
+     * backupAllDatabases limits the scope to includeDatabaseNames; a null flag follows the
+     * field's default of backing up every database. A null name is never selected, and a null
+     * includeDatabaseNames selects nothing once the scope is limited. The enabled flag is not
+     * consulted here.
+     */
+    public boolean isDatabaseSelected(String databaseName) {
+        if(databaseName == null) {
+            return false;
+        }
+
+        if(!Boolean.FALSE.equals(backupAllDatabases)) {
+            return true;
+        }
+
+        return (includeDatabaseNames != null) && includeDatabaseNames.contains(databaseName);
+    }
+
+    /**
+     * Picks the selected databases out of the names actually present on the instance, keeping
+     * the order in which they are given and dropping repeats and null entries. A null collection
+     * gives an empty set. The returned set is new and not backed by this object.
+     */
+    public Set<String> selectDatabases(Collection<String> availableDatabaseNames) {
+        Set<String> selected = new LinkedHashSet<>();
+
+        if(availableDatabaseNames == null) {
+            return selected;
+        }
+
+        for(String databaseName : availableDatabaseNames) {
+            if(isDatabaseSelected(databaseName)) {
+                selected.add(databaseName);
+            }
+        }
+
+        return selected;
+    }
+
     public void setBackupAllDatabases(Boolean backupAllDatabases) {
         this.backupAllDatabases = backupAllDatabases;
     }
@@ -213,10 +293,115 @@
     }
 
     /**
+     * Tells whether the named advanced option is switched on. A missing option, a null value and
+     * a null map all count as off.
+     */
+    public boolean isAdvancedOptionEnabled(String optionName) {
+        if(advancedOptions == null) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(advancedOptions.get(optionName));
+    }
+
+    /**
      * Like setIncludeDatabaseNames, this keeps the caller's map reference and accepts null.
      */
     public void setAdvancedOptions(Map<String, Boolean> advancedOptions) {
         this.advancedOptions = advancedOptions;
+    }
+
+    /**
+     * Lists every problem that keeps these settings from describing a usable instance, as
+     * messages meant for people, in a fixed order. An empty list means the settings are
+     * consistent. Nothing is changed, and the password is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if(StringUtils.isBlank(type)) {
+            problems.add("Database type is not set");
+        }
+
+        addMissingFlagProblem(problems, "enabled", enabled);
+        addMissingFlagProblem(problems, "useAlternateHostname", useAlternateHostname);
+        addMissingFlagProblem(problems, "useAlternateDataDir", useAlternateDataDir);
+        addMissingFlagProblem(problems, "useAlternateInstallDir", useAlternateInstallDir);
+        addMissingFlagProblem(problems, "backupAllDatabases", backupAllDatabases);
+
+        if((portNumber != null) && ((portNumber < MIN_PORT_NUMBER) || (portNumber > MAX_PORT_NUMBER))) {
+            problems.add("Port number " + portNumber + " is outside " + MIN_PORT_NUMBER + "-" + MAX_PORT_NUMBER);
+        }
+
+        if(Boolean.TRUE.equals(useAlternateHostname) && StringUtils.isBlank(hostname)) {
+            problems.add("An alternate hostname is enabled but no hostname is set");
+        }
+
+        if(Boolean.TRUE.equals(useAlternateDataDir) && StringUtils.isBlank(dataDir)) {
+            problems.add("An alternate data directory is enabled but no directory is set");
+        }
+
+        if(Boolean.TRUE.equals(useAlternateInstallDir) && StringUtils.isBlank(installDir)) {
+            problems.add("An alternate install directory is enabled but no directory is set");
+        }
+
+        if(Boolean.FALSE.equals(backupAllDatabases)
+                && ((includeDatabaseNames == null) || includeDatabaseNames.isEmpty())) {
+            problems.add("Backing up all databases is off but no database names are included");
+        }
+
+        if(includeDatabaseNames != null) {
+            for(String databaseName : includeDatabaseNames) {
+                if(StringUtils.isBlank(databaseName)) {
+                    problems.add("Included database names contain a blank entry");
+                    break;
+                }
+            }
+        }
+
+        if(advancedOptions != null) {
+            boolean blankName = false;
+            boolean missingValue = false;
+
+            for(Map.Entry<String, Boolean> option : advancedOptions.entrySet()) {
+                if(StringUtils.isBlank(option.getKey())) {
+                    blankName = true;
+                }
+                if(option.getValue() == null) {
+                    missingValue = true;
+                }
+            }
+
+            if(blankName) {
+                problems.add("Advanced options contain a blank option name");
+            }
+            if(missingValue) {
+                problems.add("Advanced options contain an option with no value");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static String effectiveValue(Boolean useFlag, String value) {
+        if(!Boolean.TRUE.equals(useFlag) || StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    private static void addMissingFlagProblem(List<String> problems, String flagName, Boolean flag) {
+        if(flag == null) {
+            problems.add("Setting " + flagName + " is not set");
+        }
     }
 
     /**
